The response keeps its time to live only as a whole number of minutes, so everyone who works in another unit converts by hand. Building one from seconds the obvious way turns 30 seconds into 0, and the sync code does its own conversion to milliseconds. Let callers give and read the time to live in any time unit, and ask whether a given elapsed time has used it up. A given length must never come out shorter, except that lengths beyond the integer range are capped; negative lengths are refused. JSON and existing methods stay as they are.

The time to live exists here in one form only: mTtlMinutes, a primitive int that getTtlMinutes hands out unchanged and that the builder fills from ttlMinutes(int). That is the right shape for the JSON, which carries minutes, but a poor shape for code that works with durations. The unit lives only in the name, and every user who has or wants something other than minutes has to supply the conversion.

I know of one such user in the program. The provider sync takes getTtlMinutes and passes it through TimeUnit.MINUTES.toMillis to get a long. That conversion is correct, so nothing is broken there, but it is knowledge about this class that sits outside it. The next reader who wants seconds will write a similar line, and whoever builds a response from a duration has to do the reverse, which is where it gets less harmless.

The reverse direction loses information. TimeUnit conversions to a coarser unit truncate, so a builder fed with TimeUnit.SECONDS.toMinutes(30), cast to int, gets 0, and 90 seconds gives 1. A 0 is also what the field comment describes for JSON without a value and for a builder that is never told one. A short but real lifetime therefore becomes indistinguishable from an absent one, and probably makes the holder sync again at once.

I want the conversion in both directions to live next to the field. On the builder that is a ttl method taking a long and a TimeUnit, and on the response a getTtl taking a TimeUnit. I keep ttlMinutes and getTtlMinutes exactly as they stand, because the sync code calls the getter and other code may call the setter. The two builder methods write the same field, so whichever is called last decides.

Changing the stored value to milliseconds would avoid rounding for every unit from milliseconds up, and I considered it. It does not survive contact with the JSON, though: the annotated field and the creator exchange whole minutes, so a finer value would be lost on writing or would need a new key that the other side does not know. Keeping minutes as the only stored form also means that two responses built from 120 seconds and from 2 minutes hold the same number.

Since the stored form is coarse, the rounding direction has to be a deliberate choice. I round up. With 90 seconds, unit.toMinutes gives 1, converting that minute back gives 60 seconds, which is less than 90, so the result is 2. With 30 seconds the steps are 0, 0 and then 1. With 120 seconds the round trip gives 120 again and the result stays 2. A positive duration can then never end up as 0, and no given lifetime is cut short by rounding.

Large inputs need care, because the target is an int. TimeUnit itself saturates at Long.MAX_VALUE instead of overflowing, and I follow that habit by capping at Integer.MAX_VALUE. The order matters: Long.MAX_VALUE days saturates in toMinutes, the way back is then far smaller than the input, and adding one for the supposed remainder would wrap to a negative long. Testing the cap before looking at the remainder removes that case, and below the cap the addition fits in an int.

A negative duration has no sensible meaning as a lifetime, and rounding it up would quietly turn minus 30 seconds into 0. The new builder method refuses it with an IllegalArgumentException that contains the offending number. I do not extend that check to ttlMinutes or to the constructor. They accept any int today, and a payload that parses now must keep parsing, so the stricter rule applies only to callers who choose the new method.

Reading is simpler. getTtl converts from minutes with TimeUnit.convert, so a response with 5 minutes answers 300000 for milliseconds, the same figure the sync code computes for itself. Asking for a coarser unit truncates as TimeUnit always does: 90 minutes read in hours is 1. I document that on the method instead of rounding up there as well, since a reader who picks hours asks for whole hours and getTtlMinutes still gives the exact number.

That truncation is exactly why the expiry question deserves its own method. Comparing one elapsed hour with a 90 minute lifetime read in hours compares 1 with 1 and wrongly reports it as over. hasExpired instead brings the elapsed time to whole minutes and compares it with the field: 60 against 90 is still alive, 120 against 90 is over. Dropping the leftover seconds is harmless, because the lifetime is itself a whole number of minutes; 89 minutes and 59 seconds becomes 89 and stays below 90.

I let hasExpired take an elapsed time and not read a clock. The response does not know when it was received, and storing that moment would add state that does not belong in the payload. The holder can choose its own clock and unit. Reaching the limit exactly counts as expired, so a lifetime of 0 is over from the start. Both getTtl and hasExpired take arguments, which keeps Jackson from treating them as properties, so the written JSON gains no key. The comment on the field needs adjusting too, since it names ttlMinutes() as the only way to set a value on the builder.

Tests should pin the rounding and the borders: 0, 30, 60 and 90 seconds giving 0, 1, 1 and 2 minutes, Long.MAX_VALUE days giving Integer.MAX_VALUE, and minus one second throwing. For reading, 5 minutes as milliseconds and 90 minutes as hours are enough. For expiry, I would check 90 minutes against 89 minutes 59 seconds, against exactly 90 minutes and against one hour. A serialization test that finds only the three known keys guards the JSON.

@@ -3,7 +3,8 @@
  * Jackson writes these under providers, providerGroups and ttlMinutes and reads them back through
  * the annotated constructor. The nested builder collects the same three values and hands them to
  * that constructor, so both paths produce the same kind of immutable instance. equals and hashCode
- * cover all three fields in declaration order.
+ * cover all three fields in declaration order. The TTL can also be given and read in any TimeUnit,
+ * but it is held and written in whole minutes only.
  */
 package com.amazon.livetv.contentservice.sync.svc.model;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class GetLiveWhitelistedProvidersResponse {
   @JsonProperty(GetLiveWhitelistedProvidersResponse.PROP_PROVIDERS)
@@ -23,8 +25,9 @@
   private final List<ProviderGroupV1> mProviderGroups;
   /**
    * A primitive int, so it is never null. When Jackson reads JSON without ttlMinutes, the creator
-   * receives 0 under its default settings, and a builder whose ttlMinutes() is never called also
-   * builds with 0.
+   * receives 0 under its default settings, and a builder on which neither ttlMinutes() nor ttl()
+   * is called also builds with 0. Other time units are converted to and from this value, which
+   * stays the only stored form.
    */
   @JsonProperty(GetLiveWhitelistedProvidersResponse.PROP_TTL_MINUTES)
   private final int mTtlMinutes;
@@ -44,6 +47,26 @@
     mProviders = providers;
     mProviderGroups = groups;
     mTtlMinutes = ttlMinutes;
+  }
+  
+  /**
+   * Expresses a duration in the whole minutes that this response carries. A started minute counts
+   * as a full one, so a positive duration never turns into a TTL of 0. A duration of more minutes
+   * than an int can hold gives Integer.MAX_VALUE.
+   */
+  private static int toWholeMinutes(final long duration, final TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("TTL must not be negative: " + duration);
+    }
+    final long minutes = unit.toMinutes(duration);
+    // Checked before the rounding, because toMinutes may have saturated at Long.MAX_VALUE and
+    // adding a minute to that would overflow.
+    if (minutes >= Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    // toMinutes truncates, so a smaller value on the way back means that a part was cut off.
+    final boolean truncated = unit.convert(minutes, TimeUnit.MINUTES) < duration;
+    return (int) (truncated ? minutes + 1 : minutes);
   }
   
   public static GetLiveWhitelistedProvidersResponseBuilder builder() {
@@ -72,6 +95,17 @@
       return this;
     }
     
+    /**
+     * Sets the TTL from a duration in any unit, rounded up to whole minutes. This sets the same
+     * value as ttlMinutes(), so the last call of either one wins.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public GetLiveWhitelistedProvidersResponse.GetLiveWhitelistedProvidersResponseBuilder ttl(final long duration, final TimeUnit unit) {
+      this.ttlMinutes = toWholeMinutes(duration, unit);
+      return this;
+    }
+    
     public GetLiveWhitelistedProvidersResponse build() {
       return new GetLiveWhitelistedProvidersResponse(providers, providerGroups, ttlMinutes);
     }
@@ -90,6 +124,25 @@
 
   public int getTtlMinutes() {
     return this.mTtlMinutes;
+  }
+  
+  /**
+   * Returns the TTL in the given unit. Units coarser than minutes truncate as TimeUnit does, so a
+   * TTL of 90 minutes is 1 in hours. Use hasExpired() to compare an elapsed time with the TTL.
+   */
+  public long getTtl(final TimeUnit unit) {
+    return unit.convert(this.mTtlMinutes, TimeUnit.MINUTES);
+  }
+  
+  /**
+   * Tells whether the TTL is used up once the given time has passed since this response was
+   * received. Reaching the TTL exactly counts as expired, so a TTL of 0 is expired from the start.
+   * The response does not know when it was received, so the caller measures the elapsed time.
+   */
+  public boolean hasExpired(final long elapsed, final TimeUnit unit) {
+    // The TTL is a whole number of minutes, so dropping a started minute of the elapsed time does
+    // not change the outcome.
+    return unit.toMinutes(elapsed) >= this.mTtlMinutes;
   }
   
   @Override
